The bank account form decides which field gets focus next in several separate places. Moving forward and stepping back each carry their own scan over the same tagged fields. The routing number watcher also repeats most of the shared watcher, because a step back from the first field would fail with a null pointer. Any change to the focus rules has to be made more than once. The rules should live in one place, with focus simply staying put where there is no neighbouring field. What the user sees while typing or deleting must stay the same, and existing entry points must keep working.

The form moves focus between its fields by integer tags. moveToNextField reads the current field's tag, walks editTexts until it finds the tag one higher, and requests focus on that field. findPreviousField does the same walk for the tag one lower and returns the result to its caller. The two loops differ only in plus one against minus one and in what happens to the result. That is one rule written twice, and anyone changing how positions are matched has to notice both.

The second duplication follows from the first. findPreviousField returns null when nothing carries the lower tag, yet both the shared afterTextChanged and the key listener call requestFocus directly on what it returns. That is safe for the account number, tag 2, because the routing number has tag 1. It would throw a NullPointerException for the routing number itself, since no field has tag 0. So the routing number's watcher overrides afterTextChanged completely, repeating the error clearing, the length check, the forward move and the updateSaveEnabled call, only to leave the backward step out.

The only thing that override really adds is hiding and clearing mBankNameTitle whenever the length is not maxLength. The rest is a copy that has to be kept in line with the parent by hand. If somebody later extends the shared handler, the routing number silently misses out. I want the override to hold just the title handling and pass everything else to the parent.

To get there I put the scan in one private lookup, findNeighbour, which takes a view and an offset, and add a small stepFocus on top that requests focus only when a neighbour exists. moveToNextField becomes a step of 1; the emptied-field branch and the backspace listener become a step of -1. With the missing neighbour handled inside stepFocus, the parent handler is safe for the first field and the reason for the full override disappears.

I considered dropping the tags and using editTexts.indexOf with plus or minus one. It would be shorter, but the tags are readable from anywhere that holds the views, and findPreviousField is documented in terms of them. Another option is a hook method that the routing watcher overrides to suppress the backward step. That keeps the special case alive under a new name, whereas having no lower neighbour is already a fact the lookup can discover for itself.

findPreviousField stays public and static with the same parameters, and it still returns null when there is no lower tag, so any code that checks for that gets the same answer. moveToNextField also keeps its name and signature. One difference is worth stating: calling it on a field with no higher tag fails today on a null nextField, and afterwards leaves focus where it is. The account number moves on to the nickname, tag 3, so the form's own forward moves from tags 1 and 2 both have a target.

Take the account number being emptied. Today the length is 0, findPreviousField looks for tag 2 minus 1, finds the routing number and focuses it. Afterwards stepFocus computes position 1 and focuses the same field. Now take the routing number being emptied. Today the override hides the title and never attempts a step back. Afterwards the title is hidden, the parent asks for position 0, findNeighbour returns null and focus stays. Both paths still finish with updateSaveEnabled.

For a routing number of "12345678", the length is 8 against a maxLength of 9, so the title is hidden and no focus moves, before and after alike. With "123456789" the title is left alone and focus goes to position 2, the account number. The title is now cleared just before the validation error rather than just after it, which happens within the same callback and should make no visible difference. I clear it first so that the length is read before the parent moves any focus.

In the shared handler I also join the two length checks into an if and else if, since a text cannot be both full and empty for any positive maxLength. The comments need attention too. The one above the routing watcher says that the override drops the step back, which stops being true, and the one on moveToNextField describes a scan that it no longer performs itself. The key listener still returns true after stepping back, so the backspace is consumed as before.

A test should pin the moves in both directions: a full routing number focuses the account number, a full account number focuses the nickname, and an emptied account number focuses the routing number. It should also check that emptying the routing number keeps its focus, clears the bank name title and does not throw, since that case now runs through the shared handler. A last check that findPreviousField returns null for the routing number would guard the public contract.

@@ -187,32 +187,21 @@
             UIUtils.setValidationError(null, editText, layout);
             if (s.length() == maxLength) {
                 moveToNextField();
-            }
-
-            // An emptied field hands focus to the field tagged one lower; for the account number
-            // (tag 2) that is the routing number (tag 1).
-            if (s.length() == 0) {
-                findPreviousField(PPPaymentAchBankBaseFragment.this, editText).requestFocus();
+            } else if (s.length() == 0) {
+                // An emptied field hands focus to the field tagged one lower; for the account
+                // number (tag 2) that is the routing number (tag 1), which keeps its own focus.
+                stepFocus(editText, -1);
             }
 
             updateSaveEnabled();
         }
 
         /**
-         * Scans editTexts for the tag one above this field's own, for example from account number
-         * (2) to nickname (3).
+         * Moves focus to the field tagged one above this field's own, for example from account
+         * number (2) to nickname (3).
          */
         public final void moveToNextField() {
-            Integer currentPos = (Integer) editText.getTag();
-
-            View nextField = null;
-            for (EditText field : editTexts) {
-                if (((Integer) field.getTag()).intValue() == currentPos.intValue() + 1) {
-                    nextField = field;
-                    break;
-                }
-            }
-            nextField.requestFocus();
+            stepFocus(editText, 1);
         }
     }
 
@@ -230,7 +219,7 @@
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                     && ((EditText) view).getText().length() == 0) {
 
-                findPreviousField(PPPaymentAchBankBaseFragment.this, view).requestFocus();
+                stepFocus(view, -1);
                 return true;
             }
 
@@ -335,14 +324,31 @@
      * number (2), or null when no field has that tag.
      */
     public static View findPreviousField(PPPaymentAchBankBaseFragment fragment, View view) {
-        Integer currentPos = (Integer) view.getTag();
-
-        for (EditText editText : fragment.editTexts) {
-            if (((Integer) editText.getTag()).intValue() == currentPos.intValue() - 1) {
-                return editText;
+        return fragment.findNeighbour(view, -1);
+    }
+
+    /**
+     * Returns the field whose tag is the given view's tag plus offset, or null when there is none.
+     */
+    private ValidationEditText findNeighbour(View view, int offset) {
+        int position = (Integer) view.getTag() + offset;
+
+        for (ValidationEditText field : editTexts) {
+            if ((Integer) field.getTag() == position) {
+                return field;
             }
         }
         return null;
+    }
+
+    /**
+     * Focuses the neighbour at the given tag offset; without one, focus stays where it is.
+     */
+    private void stepFocus(View view, int offset) {
+        View neighbour = findNeighbour(view, offset);
+        if (neighbour != null) {
+            neighbour.requestFocus();
+        }
     }
 
     /**
@@ -608,22 +614,18 @@
         });
 
         // Also added after the prefill, so filling in a stored routing number does not jump focus.
-        // The override drops the step-back on empty, since tag 1 has no previous field. Any length
-        // other than 9 hides and clears the bank name title.
+        // The override only adds the bank name title: any length other than 9 hides and clears it.
+        // Error clearing, focus moves and the Save state are left to CustomTextWatcher.
         mRoutingNumber.addTextChangedListener(new CustomTextWatcher(mRoutingNumber, mRoutingNumberContainer, 9) {
 
             @Override
             public final void afterTextChanged(Editable s) {
-                UIUtils.setValidationError(null, editText, layout);
-
-                if (s.length() == maxLength) {
-                    moveToNextField();
-                } else {
+                if (s.length() != maxLength) {
                     mBankNameTitle.setVisibility(View.GONE);
                     mBankNameTitle.setText(null);
                 }
 
-                updateSaveEnabled();
+                super.afterTextChanged(s);
             }
         });
 
